When a ding is started, its SMS and anonymity settings are decided entirely by the entry: a plain start or a group conversation always begins anonymous with SMS on, and a single chat always begins named with SMS off. A screen that opens the composer has no way to ask for anything else. Let the opener state either setting in the arguments bundle, as booleans under `DingNeedSms` and `DingAnonymous`, and have the starting model honour them on every path. An opener that passes neither must get exactly today's defaults.

The starting model gets its delivery settings from literals. On the plain path `anonymous` and `needSms` are both set to true right before `Observable.just`. On the conversation path `needSms` is derived from `receiverType`, and `anonymous` is set separately in each branch, false for a single chat and true for a group. Nothing in the bundle apart from the conversation itself can influence either field, although the bundle is already how the opener tells this class which conversation to use. So a screen that wants a quiet ding without SMS has to let the model come out with SMS on and correct it afterwards, or leave that to the user.

The bundle is the natural channel for this. Setters on the component would work too, but they would give the opener a second place to configure the same start, and a setter would have to be called before the model is loaded. The screen that knows what it wants is probably not the code that constructs the component anyway: `DingServiceImpl` picks this class when the `im_ding_data` extra is present, and `DingContentComponentPresenter` creates it with the no-argument constructor. Keeping to the bundle leaves that constructor and the signature of `loadContentModel` alone.

I want each option to be independent and to fall back to what the path already chose. `Bundle.getBoolean` with a default does that directly: I set the defaults first, then read each key with the model's current value as the fallback. An absent key therefore changes nothing, and a present false is distinguished from an absent key, which a plain `getBoolean(key)` would not do. A value of the wrong type also yields the fallback, because `Bundle` handles the failed cast itself. One small helper serves both paths so that the rule cannot drift between them.

The order matters on the conversation path. The group branch emits the model straight away, and the single-chat branch hands the emitter to `loadSingleChatUser`, which is inherited and probably emits once the user is loaded. The options have to be on the model before either happens. Today `anonymous` is assigned inside the branches, so I would otherwise need the helper call twice. Instead I derive `anonymous` from `receiverType != 0` next to `needSms`, which gives the same false for type 0 and true for type 1, and apply the options once above the branch. It still has to be checked that `loadSingleChatUser` does not write either field itself.

Take a plain start with `DingNeedSms` set to false and nothing else. Under the present lines the key is ignored and the model comes out with `needSms` true, `anonymous` true and `receiverType` 2. Under the new lines `needSms` is false, while `anonymous` stays true and `receiverType` stays 2. Now take a conversation whose type is 1 with `DingNeedSms` true: today `receiverType` is 0 and `needSms` is false, and afterwards `needSms` is true with `anonymous` still false.

There is a question of which bundle to read. On the plain path the caller may have passed null, so the helper gets the inherited `arguments` field, which `loadContentModel` replaces with an empty bundle in that case. On the conversation path I pass the `arguments` parameter, the same object the conversation is read from. That read happens on subscription because `Observable.create` is lazy, so the options and the conversation are taken from the bundle at the same moment.

I leave `receiverType` and `senderId` out of this. `receiverType` follows from the kind of entry and decides which branch runs, so letting an opener set it could contradict the conversation it passes. Confirmation is a delivery setting as well, but neither path sets it here and it has no default in this code to override, so it is a separate decision.

Tests should pin the defaults first: with no option keys, plain and group starts give true for both fields and a single chat gives false for both. Then each key on its own should change only its own field, on the plain path and on a type 2 conversation, including an explicit false. A null bundle should still produce the plain defaults. For a single chat, the test should check the values on the model at the time it reaches `loadSingleChatUser`, since that is what the ordering protects. The comments that describe the defaults as fixed also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting ding content model, either from a conversation passed in the arguments
- * bundle or with fixed defaults for a plain entry, and opens a multi-select contact picker
+ * bundle or with defaults for a plain entry. The same bundle may override the SMS and anonymity
+ * defaults on either path. The class also opens a multi-select contact picker
  * preselected with the model's receivers. loadContentModel stores the bundle in the inherited
  * arguments field and, on the conversation path, sets sourceConversation once the stream is
  * subscribed. registerEventHandler reads both, so it expects loadContentModel to have run first.
@@ -32,6 +33,16 @@
 public class CreateDingContentComponenntModel extends ChatDingContentComponentModel {
     private static final String TAG = "CreateDingContentComponenntModel";
     /**
+     * Optional boolean argument: whether the ding starts with SMS on. When absent, the default of
+     * the entry applies.
+     */
+    public static final String ARG_NEED_SMS = "DingNeedSms";
+    /**
+     * Optional boolean argument: whether the ding starts anonymous. When absent, the default of
+     * the entry applies.
+     */
+    public static final String ARG_ANONYMOUS = "DingAnonymous";
+    /**
      * Set only inside createFromConversation; while null, registerEventHandler passes an empty
      * callback name and the CONTACT_LIST corp id.
      */
@@ -55,19 +66,30 @@
             return Observable.create(emitter -> createFromConversation(arguments, dingContentModel, emitter));
         } else {
             DingLogger.logWarn(TAG, "normal create ding");
-            // Plain entry: the model is anonymous, has receiverType 2 and SMS on, and is emitted
-            // synchronously through Observable.just.
+            // Plain entry: the model has receiverType 2, is anonymous with SMS on unless the
+            // arguments say otherwise, and is emitted synchronously through Observable.just.
             dingContentModel.anonymous = true;
             dingContentModel.receiverType = 2;
             dingContentModel.needSms = true;
             dingContentModel.senderId = "attachment";
+            applyRequestedOptions(super.arguments, dingContentModel);
             return Observable.just(dingContentModel);
         }
     }
 
     /**
-     * Conversation type 2 gives receiverType 1, with SMS and anonymity on, and is emitted here.
-     * Any other type gives 0, and this method leaves emitting to loadSingleChatUser.
+     * Overrides the SMS and anonymity defaults already set on the model with the values the opener
+     * passed. Each option is independent, and a missing one leaves its default in place.
+     */
+    private void applyRequestedOptions(Bundle options, DingContentModel dingContentModel) {
+        dingContentModel.needSms = options.getBoolean(ARG_NEED_SMS, dingContentModel.needSms);
+        dingContentModel.anonymous = options.getBoolean(ARG_ANONYMOUS, dingContentModel.anonymous);
+    }
+
+    /**
+     * Conversation type 2 gives receiverType 1, with SMS and anonymity on by default, and is
+     * emitted here. Any other type gives 0, with both off by default, and this method leaves
+     * emitting to loadSingleChatUser.
      */
     private void createFromConversation(final Bundle arguments,
         final DingContentModel dingContentModel, ObservableEmitter<DingContentModel> emitter) throws Exception {
@@ -81,13 +103,14 @@
         dingContentModel.receivers = new ArrayList<>();
         dingContentModel.receiverType = sourceConversation.type() == 2 ? 1 : 0;
         dingContentModel.needSms = dingContentModel.receiverType != 0;
+        dingContentModel.anonymous = dingContentModel.receiverType != 0;
+        // Must come before the branches below, which hand the model on.
+        applyRequestedOptions(arguments, dingContentModel);
         if (dingContentModel.receiverType == 0) {
             DingLogger.logWarn(TAG, "conversation single create ding:" + sourceConversation.conversationId());
-            dingContentModel.anonymous = false;
             loadSingleChatUser(emitter, dingContentModel, sourceConversation.conversationId());
         } else {
             DingLogger.logWarn(TAG, "conversation group create ding:" + sourceConversation.conversationId());
-            dingContentModel.anonymous = true;
             emitter.onNext(dingContentModel);
             emitter.onComplete();
         }
